The row-building code in the menu product list adapter repeats itself. The odd and even branches spell out the same three colour calls, the conversion from a fraction of the screen height to pixels is written out in full eight times, the loading animation is stopped by two identical blocks, and two image callbacks exist only to be empty. A tweak to row styling therefore has to be made in several places, and a missed one gives uneven rows. Please have each rule stated once, with rows that look and behave exactly as they do today.

The code that fills a row mixes two things: which product goes in, and how the row is dressed. The second part is where the repetition sits. Text sizes, the minimum row height, the thumbnail's height and its four margins all multiply a fraction by HomeSelectorActivity.deviceHeight and cast to int, each time in full. That is eight copies of one conversion, differing only in the fraction.

The colour block is the more awkward case. The even-position branch and its else branch make the same calls in the same order: parse the bar colour for the background, then parse the trimmed text colour for the name, then parse it again for the price. Only the config fields differ, so the one real decision, odd fields or even fields, is buried under six long lines that have to be compared by eye.

The image listener repeats itself too. The failure and completion callbacks each carry the same check on frameAnimation.isRunning() followed by stop(), while the started and cancelled callbacks are empty and are there only because ImageLoadingListener demands them. Half of the overrides say nothing about this row.

I want one small helper per rule, kept private in this class. heightFraction turns a fraction into pixels, setTextSizeFromHeight sizes a text view from such a fraction, setRowColors paints the row and both texts, and stopAnimation ends the spinner. The row code then reads as a list of choices, and the arithmetic lives in one place.

I considered moving the fractions into named constants, but that would not remove any duplication: apart from the margin, each fraction belongs to a single use, and the comments beside them already explain the resulting sizes. A precomputed pixel value per size is also tempting. I reject it because the present expressions read the static device height at the moment of use, and freezing it earlier could give a different answer if that field is filled in later. heightFraction keeps reading it on each call.

The numbers have to come out identical, including the truncation. With a device height of 1920, the present lines give 76 for the name's starting size, 48 for the price's, 288 for the minimum row height, 249 for the thumbnail height and 19 for each margin. The helper does the same float multiplication and the same cast, so it returns the same five values. At 1280 both forms give 51, 32, 192, 166 and 12. I also keep the odd-looking 0.040000003f as it is, since rounding it to a tidier literal is a separate decision with nothing to gain here.

The text sizing has an ordering trap. The name view is sized before its typeface is set, whereas the price view gets its typeface first and is sized afterwards. Since determineTextSize receives the view's current typeface, that order probably influences the result. So I do not fold the typeface into the helper, even though it would look neater; setTextSizeFromHeight only takes the view and the fraction, and each call stays where the old one stood.

For the colours, the sequence matters because of the surrounding catch. Suppose position 0 has a valid bar colour of "#FFFFFF" and a malformed text colour of "333333". Today the background turns white, then parseColor throws on the first text colour, and both text views keep whatever they had. In setRowColors the background is again set first, and the text colour is parsed once before either text view is touched, so the outcome is the same: white background, both texts unchanged, and the exception caught and printed as before.

There is a small asymmetry I must not smooth over. The text colours are trimmed and the bar colours are not. A text colour of " #333333 " works today and a bar colour with the same stray spaces throws, leaving the previous colours in place. Trimming both would look consistent, but it would alter what a badly spaced config produces. The helper therefore trims only the text colour, and it does so after the background is set, so a null text colour also fails at the same point as now.

The config fields are read at the call, inside the existing try. That matters if _objAppConfigWrapper itself is null: the failure still lands in the same catch and does not escape into the list view. It also means the helper takes two plain strings and needs to know nothing about the config object or about which position is odd.

For the thumbnail I compute the margin once and assign it to the four fields. RelativeLayout.LayoutParams also offers setMargins, which would be shorter, but on platform versions with start and end margins it does some extra bookkeeping that direct field writes do not. Keeping the assignments avoids having to reason about that for a purely cosmetic saving. The width line depends on the device width and occurs once, so it gains nothing from a helper.

On the listener side, the image library has SimpleImageLoadingListener, whose callbacks do nothing unless overridden. Extending it in the anonymous class lets me drop the two empty methods while start and cancel still have no effect. In the completion callback the bitmap is still set before the animation is stopped, and stopAnimation keeps the isRunning() check, so an animation that has already ended is left alone. A fresh listener per bind still captures its own holder and frameAnimation, which recycled rows rely on.

Nothing changes for the rest of the program. The menu activities build the adapter with a context and fill it through addObjects, and the product fragment uses getCount and getItem; none of these are touched, and every helper is private. I keep the helpers static, because they need nothing from the adapter instance beyond what they are handed, and I put them right after the row code that uses them.

A test of this should pin down results, not helpers. Binding positions 0 and 1 with distinct odd and even colours should give the matching background, name and price colours; a malformed text colour should change the background only. With the device height at 1920, the thumbnail params should report a height of 249 and margins of 19, and the row a minimum height of 288. Driving the listener through failure and completion should leave the animation stopped in both cases, and cancellation should leave it as it was. These need an Android environment, since views and drawables are involved, and each should hold equally before and after the cleanup.

@@ -155,16 +155,14 @@
 
 			// Pixel size starts from 4% of device height, for example 0.04 × 1920 gives 76 px
 			// before determineTextSize adjusts it.
-			holder.menu_product_name.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					MyApplication.determineTextSize(holder.menu_product_name.getTypeface(), (int) (0.040000003f * HomeSelectorActivity.deviceHeight)));
+			setTextSizeFromHeight(holder.menu_product_name, 0.040000003f);
 
 			holder.menu_product_name.setTypeface(MyApplication.getTypeFace());
 			holder.menu_product_price.setTypeface(MyApplication.getFontAwesomeTypeFace());
 
 			// Price text starts from 2.5% of device height, for example 48 px on a 1920 px tall
 			// screen.
-			holder.menu_product_price.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					MyApplication.determineTextSize(holder.menu_product_price.getTypeface(), (int) (0.025f * HomeSelectorActivity.deviceHeight)));
+			setTextSizeFromHeight(holder.menu_product_price, 0.025f);
 
 			convertView.setTag(holder);
 
@@ -181,20 +179,18 @@
 		frameAnimation.setVisible(true, true);
 
 		// For example 0.15 × 1920 gives rows at least 288 px high.
-		convertView.setMinimumHeight((int) (0.15f * HomeSelectorActivity.deviceHeight));
+		convertView.setMinimumHeight(heightFraction(0.15f));
 
 		try {
 			// Even positions, starting with the first row at 0, take the config's odd colours. A
 			// bad or null colour string throws inside parseColor, and the catch then leaves that
 			// row's previous colours in place.
 			if (position % 2 == 0) {
-				convertView.setBackgroundColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_bar_color));
-				holder.menu_product_name.setTextColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_text_color.trim()));
-				holder.menu_product_price.setTextColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_text_color.trim()));
+				setRowColors(convertView, holder, MyApplication._objAppConfigWrapper.global_row_odd_bar_color,
+						MyApplication._objAppConfigWrapper.global_row_odd_text_color);
 			} else {
-				convertView.setBackgroundColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_even_bar_color));
-				holder.menu_product_name.setTextColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_even_text_color.trim()));
-				holder.menu_product_price.setTextColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_even_text_color.trim()));
+				setRowColors(convertView, holder, MyApplication._objAppConfigWrapper.global_row_even_bar_color,
+						MyApplication._objAppConfigWrapper.global_row_even_text_color);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -204,11 +200,12 @@
 		// On a 1080 × 1920 screen the thumbnail is 249 px high with 19 px margins and 270 px wide,
 		// so 249 + 2 × 19 = 287 fits in the 288 px minimum row height.
 		RelativeLayout.LayoutParams galleryIconImageView_param = (RelativeLayout.LayoutParams) holder.menu_product_image_view.getLayoutParams();
-		galleryIconImageView_param.height = (int) (HomeSelectorActivity.deviceHeight * .13f);
-		galleryIconImageView_param.topMargin = (int) (HomeSelectorActivity.deviceHeight * .01f);
-		galleryIconImageView_param.bottomMargin = (int) (HomeSelectorActivity.deviceHeight * .01f);
-		galleryIconImageView_param.leftMargin = (int) (HomeSelectorActivity.deviceHeight * .01f);
-		galleryIconImageView_param.rightMargin = (int) (HomeSelectorActivity.deviceHeight * .01f);
+		final int thumbnailMargin = heightFraction(.01f);
+		galleryIconImageView_param.height = heightFraction(.13f);
+		galleryIconImageView_param.topMargin = thumbnailMargin;
+		galleryIconImageView_param.bottomMargin = thumbnailMargin;
+		galleryIconImageView_param.leftMargin = thumbnailMargin;
+		galleryIconImageView_param.rightMargin = thumbnailMargin;
 		galleryIconImageView_param.width = (int) (HomeSelectorActivity.deviceWidth * .25f);
 		holder.menu_product_image_view.setLayoutParams(galleryIconImageView_param);
 
@@ -219,18 +216,11 @@
 
 		// A fresh listener per bind captures this bind's holder and animation, so the callbacks
 		// stop the spinner for this row when loading fails or completes.
-		imageLoader.displayImage(productDetails.getMenu_product_image(), holder.menu_product_image_view, options, new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-
-			}
+		imageLoader.displayImage(productDetails.getMenu_product_image(), holder.menu_product_image_view, options, new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				if (frameAnimation.isRunning()) {
-					frameAnimation.stop();
-				}
+				stopAnimation(frameAnimation);
 			}
 
 			@Override
@@ -238,14 +228,7 @@
 
 				// Puts the loaded bitmap over the animation drawable.
 				holder.menu_product_image_view.setImageBitmap(loadedImage);
-				if (frameAnimation.isRunning()) {
-					frameAnimation.stop();
-				}
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-
+				stopAnimation(frameAnimation);
 			}
 		});
 
@@ -263,6 +246,38 @@
 	}
 
 	/**
+	 * Converts a fraction of the device height to whole pixels, rounding down.
+	 */
+	private static int heightFraction(float fraction) {
+		return (int) (fraction * HomeSelectorActivity.deviceHeight);
+	}
+
+	/**
+	 * Sizes the text from a fraction of the device height, measured with the typeface the view has
+	 * at the time of the call.
+	 */
+	private static void setTextSizeFromHeight(TextView textView, float fraction) {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyApplication.determineTextSize(textView.getTypeface(), heightFraction(fraction)));
+	}
+
+	/**
+	 * Sets the background before parsing the text colour, so a bad text colour still leaves the
+	 * new background in place. Throws when either colour string is null or malformed.
+	 */
+	private static void setRowColors(View row, ViewHolder holder, String barColor, String textColor) {
+		row.setBackgroundColor(Color.parseColor(barColor));
+		final int parsedTextColor = Color.parseColor(textColor.trim());
+		holder.menu_product_name.setTextColor(parsedTextColor);
+		holder.menu_product_price.setTextColor(parsedTextColor);
+	}
+
+	private static void stopAnimation(AnimationDrawable animation) {
+		if (animation.isRunning()) {
+			animation.stop();
+		}
+	}
+
+	/**
 	 * Each mutator calls notifyDataSetChanged, so it must run on the UI thread that owns the list
 	 * view.
 	 */
